The trip map screen is fragile about the location it is given. If it is opened without a location extra, or with a wrong value under that key, it crashes instead of closing. On every recreation, such as a rotation, it throws away the restored map and builds a new one from the intent. A second launch that reaches the running screen with a different location is ignored, so the old map stays. The screen should close cleanly when there is no location, keep its map across recreation, and move to a new location when one arrives.

Today onCreate sets the toolbar title and the close indicator, then hands getIntent().getExtras() straight to loadMapFragment. That method calls getSerializable on the bundle with the TRIP_MAP_GEOLOCATION key and casts the result to GeoPoint. It then replaces the container's content with a fresh TripsDetailsMapFragment. Nothing in that path checks what the intent actually holds.

Two inputs break it. An intent with no extras makes getExtras() return null, so arguments.getSerializable throws a NullPointerException inside onCreate. An intent whose extras hold something other than a GeoPoint under that key throws a ClassCastException at the cast. Both crash the activity. For a screen whose only job is to show one location, the sensible outcome is to close, because there is nothing to draw.

The second weakness is recreation. When the activity is rebuilt with a non-null savedInstanceState, the fragment manager restores the map fragment that was showing. The code then runs loadMapFragment again and replaces it with a new instance built from the same intent. The comment on the replace call treats this as fine, because only one fragment is left. But the restored map and its state are thrown away for nothing. The right check is the usual one: build the fragment only when savedInstanceState is null.

The third gap is new intents. The class does not handle onNewIntent, so when the running instance is reused through a single-top launch, the new location never reaches the map. I want a new intent that carries a location to move the map there. A new intent without a usable location should leave the current map alone. Closing a screen that is already showing a valid map, just because a later launch was malformed, would be worse than ignoring that launch.

I use one helper, showLocationFrom, for all three cases. It asks readLocation for a GeoPoint. If there is none, it returns false. Otherwise it passes the point to loadMapFragment, which now takes the GeoPoint itself instead of a bundle, and returns true. readLocation treats a missing bundle and a value of the wrong type the same way: both count as no location. It reads the value as a Serializable and checks instanceof GeoPoint before casting. The callers then decide what no location means for them. In onCreate that is finish(). In onNewIntent it means keep everything as it is.

In onNewIntent I call setIntent only when the location was loaded. The deep-link check behind back and up probably reads the activity's current intent. Swapping the intent only together with the map keeps the shown location and the back behaviour in step, and a rejected intent leaves both untouched. The super call comes first, which probably also lets the fragment support clear its saved-state flag before the transaction commits.

I consider guarding only inside loadMapFragment and returning early, but that would leave an empty container on screen with a close button and no explanation. Calling finish() from onCreate is cleaner, and the framework then skips onResume, so no page view is tracked for a screen that never showed anything. I also consider committing with state loss allowed, but that would change the first-launch behaviour. The plain commit is kept.

Some comments become wrong and need fixing. The comment in onCreate about the intent needing extras goes away, because missing extras are now handled. The comment on replace now explains that a new intent's location swaps out the current map. The header comment, which says onCreate always builds the fragment from the extras, is reworded to cover the first creation, closing on a missing location, keeping the fragment on recreation, and new intents.

For example, take an intent with no extras. Today it throws a NullPointerException at arguments.getSerializable. After the change, readLocation returns null, showLocationFrom returns false, and onCreate calls finish(), so no fragment is added. Take an intent carrying a GeoPoint on a first launch: before and after, one TripsDetailsMapFragment is built from that point and placed in trp_p_map_fragment_container. On a rotation of that same screen, today a second fragment instance replaces the restored one. Now the restored one stays.

Existing callers keep working. An intent built with the location extra still produces the same map, the same title and indicator, and the same back handling through onBackPressed. That includes the test that sets the activity up from an intent and presses back. onResume still tracks on every resume, and onOptionsItemSelected is unchanged.

A test should pin down several things. Launching with an empty intent leaves the activity finishing, not crashed. Launching with a wrong-typed value under the key does the same. Recreating the activity keeps the same fragment instance in the container. Delivering a new intent with a different GeoPoint replaces the fragment. Delivering a new intent without extras keeps both the existing fragment and the original intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a trip location on a full-screen map, with a close icon as the up indicator and a
- * translated map title on the toolbar. onCreate builds TripsDetailsMapFragment from the GeoPoint
- * passed in the intent extras and swaps it into the container. Each resume records a page view
+ * translated map title on the toolbar. The first onCreate builds TripsDetailsMapFragment from the
+ * GeoPoint passed in the intent extras and swaps it into the container, closing the screen when no
+ * location is given; a recreation keeps the restored fragment, and a new intent carrying a location
+ * moves the map there. Each resume records a page view
  * with the injected tracker. Back and up both go through the app's up navigation when the screen
  * was opened from a deep link, and otherwise fall back to the default behaviour.
  */
 package com.norbevia.android.presentation.trips.details.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,7 @@
 import com.norbevia.android.presentation.common.presenter.base.activity.HcomBaseActivity;
 import com.norbevia.android.presentation.trips.details.cards.map.TripsDetailsMapFragment;
 
+import java.io.Serializable;
 import javax.inject.Inject;
 
 public class TripDetailsMapActivity extends HcomBaseActivity {
@@ -34,9 +38,26 @@
         super.onCreate(savedInstanceState);
         getToolbar().setTitle(getResources().getString(R.string.ser_m_searchresult_menuitem_map_text));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_close_vector);
-        // Reads the intent's extras directly, so the launching intent must carry extras holding
-        // the TRIP_MAP_GEOLOCATION key.
-        loadMapFragment(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The fragment manager restores the map fragment shown before the recreation, so it is
+            // kept instead of being built again from the intent.
+            return;
+        }
+        if (!showLocationFrom(getIntent())) {
+            // Without a location there is nothing to show, so the screen closes instead of
+            // crashing.
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that carries a location moves the map there. One without a location keeps
+        // the map and the intent the screen already has.
+        if (showLocationFrom(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -57,17 +78,36 @@
         return R.layout.trp_p_map_activity;
     }
 
-    private void loadMapFragment(Bundle arguments) {
-        Fragment fragment = createMapFragment((GeoPoint) arguments.getSerializable(ExtraKey.TRIP_MAP_GEOLOCATION.getKey()));
+    private boolean showLocationFrom(Intent intent) {
+        GeoPoint geoLocation = readLocation(intent);
+        if (geoLocation == null) {
+            return false;
+        }
+        loadMapFragment(geoLocation);
+        return true;
+    }
+
+    private void loadMapFragment(GeoPoint geoLocation) {
+        Fragment fragment = createMapFragment(geoLocation);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace drops whatever fragment the container already holds, so a second run of onCreate
-        // leaves one map fragment rather than stacking them.
+        // replace drops whatever fragment the container already holds, so a location from a new
+        // intent swaps the current map out rather than stacking a second one on top.
         fragmentTransaction.replace(R.id.trp_p_map_fragment_container, fragment);
         fragmentTransaction.commit();
     }
 
     private Fragment createMapFragment(GeoPoint geoLocation) {
         return TripsDetailsMapFragment.newInstance(geoLocation);
+    }
+
+    private GeoPoint readLocation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Anything other than a GeoPoint under the key counts as no location at all.
+        Serializable location = extras.getSerializable(ExtraKey.TRIP_MAP_GEOLOCATION.getKey());
+        return location instanceof GeoPoint ? (GeoPoint) location : null;
     }
 
     @Override
